When the floating button is released, the side it snaps to depends only on where its centre is at that moment. A quick flick from the left edge towards the right, let go before the middle of the screen, sends the button back to the left, against the user's movement. A quick, mostly sideways flick should send the button to the side it was thrown towards, wherever it is released. Slow drags, mainly vertical throws and plain taps should keep snapping to the nearer side as they do now, and existing callers should need no changes.

On ACTION_UP, onTouch reads layoutParams.x, adds half the view width and compares the result with half the screen width. Below the middle the view animates to 0, otherwise to screenWidth minus the view width. Nothing in that decision knows how the finger was moving. For a careful drag that is right, but for a throw it is often wrong, because people let go early and expect the view to carry on in the same direction.

A concrete case: the screen is 1080 wide, the view is 100 wide, and the user throws it right from the left edge, letting go at x 300 while moving at 2400 pixels per second. The centre is 350, which is below 540, so the present lines animate it back to 0. I want the same release to end at 980. If the finger leaves at x 300 at only 600 pixels per second on a screen of density 3, that is a placement and not a throw, and 0 remains the right answer.

The obvious hook is onFling, since this class is already the listener of the GestureDetector. I see two problems with it. First, onTouch starts the snap before it hands ACTION_UP to the detector, so onFling would arrive after the side has been chosen. Swapping the order would fix that, but it would also make onSingleTapUp, and therefore performClick, run before the snap starts. What the click handler does to the view is outside this class, so I prefer to leave that order alone.

The second problem is the more serious one. onScroll moves the window so that the finger stays on the same spot of the view, which means the in-view x hardly changes during a drag. The detector most likely derives its fling velocity from those in-view coordinates, so a fast throw could be measured as almost no movement, or as jitter from the window lagging behind the finger. onScroll itself avoids this by using rawX, and the speed has to be measured in screen coordinates for the same reason.

So I keep a VelocityTracker of my own. For each event I take a copy with MotionEvent.obtain, move the copy to rawX and rawY with setLocation, add it to the tracker and recycle it. Working on a copy matters, because the event itself still goes to the GestureDetector, and onDown needs the in-view position from it to record the touch offset.

Next is what counts as a flick. The platform's minimum fling velocity is meant for scrolling content and is quite low, so using it would let many ordinary drags override the position rule. I take 500 dp per second instead and scale it by the display density, which gives 1500 pixels per second at density 3. The 2400 in my example passes and the 600 does not. The horizontal speed must also be greater than the vertical speed, so that throwing the button down the screen with some sideways drift does not carry it across to the other edge.

Taps need care. A finger that rolls a few pixels during a very short tap can show a high speed, and a button resting at x 980 must not cross the screen because someone pressed it. A speed therefore counts only if the gesture has really moved the window. I record that in onScroll, inside the dragEnabled branch, and reset it in onDown. With a jitter of 1800 pixels per second to the left but no scroll, the centre is 1030, the position rule applies, and the target stays 980 as it is today.

Putting the flag inside the dragEnabled branch also settles the gesture that begins while a snap is still running. onDown turns dragging off for such a gesture, so the window does not follow the finger, and it would be odd if its speed decided the side all the same. The flag stays false for it and the centre decides as before. If the snap is still running at release, the header says isAnimating blocks new snaps, and I leave that rule alone.

The tracker's life follows the gesture. It is obtained on ACTION_DOWN, with any leftover one recycled first, and released on ACTION_UP once the side is chosen, or on ACTION_CANCEL. A cancelled gesture starts no snap today because only ACTION_UP does, and that remains so. If events arrive without a preceding ACTION_DOWN there is no tracker, the flick speed is reported as 0, and the position rule takes over.

I considered making this something a caller switches on. GameFloatButton constructs the dragger with four arguments and otherwise passes on a new height through setScreenHeight, so a switch would leave the awkward behaviour in place until someone found it. Following the throw is what the gesture means, so it is better as the normal behaviour. The constructor and setScreenHeight keep their signatures. The one thing a caller will notice is which side the button ends on after a quick sideways throw.

The comments have to follow. The header says the view snaps to the nearer side edge, which is no longer the whole rule, and it should mention that events also feed a speed measurement. The note in onTouch says the view centre decides the side, and it needs to say that this holds only when there is no flick. The worked numbers there, x 500 with centre 550 going to 980, are still correct for a slow release.

A test should pin down both directions: a throw to the right released at x 300 ends at 980, and a throw to the left released at x 700 ends at 0, although its centre of 750 is past the middle. Beside those I would check a slow release on each half, a mostly vertical throw, a jittery tap at the right edge, and a cancel that starts no animation. The events need raw coordinates that advance while the in-view ones stay almost still, since that is the condition under which a naive measurement would fail.

@@ -1,6 +1,7 @@
 /*
- * Lets an overlay view, placed through the WindowManager, be dragged by touch and snap to the
- * nearer side edge on release. onTouch passes each event to a GestureDetector whose callbacks are
+ * Lets an overlay view, placed through the WindowManager, be dragged by touch and snap to a side
+ * edge on release: the one it is flicked towards, or else the nearer one. onTouch measures the
+ * finger's speed and then passes each event to a GestureDetector whose callbacks are
  * this class. onDown records where the finger sits inside the view, onScroll moves the window by
  * changing the shared layoutParams, and onSingleTapUp forwards a click. On ACTION_UP, onTouch
  * first starts a short horizontal snap animation, and isAnimating blocks new drags and snaps until
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.abs
 import kotlin.math.max
 
 class FloatingViewDragger(
@@ -30,6 +33,13 @@
     private var touchStartY = 0
     private var isAnimating = false
 
+    // Sideways release speed, in pixels per second, from which a drag counts as a flick: 500 dp/s,
+    // e.g. 1500 at density 3.
+    private val minFlickVelocity = 500 * activity.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    // True once the current gesture has moved the window, so a jittery tap is never a flick.
+    private var hasDragged = false
+
     /**
      * dragEnabled is set only here, so a gesture that begins during a snap stays undraggable to
      * its end, and the old touch offsets are kept.
@@ -40,11 +50,13 @@
             touchStartY = motionEvent.y.toInt()
         }
         dragEnabled = !isAnimating
+        hasDragged = false
         return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (dragEnabled) {
+            hasDragged = true
             // rawX is in screen coordinates, so subtracting the in-view offset keeps the finger on
             // the same spot of the view, e.g. rawX 300 with touchStartX 40 gives x 260. The clamp
             // stops only left and top overflow.
@@ -88,16 +100,57 @@
         animator.start()
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The window follows the finger, so the
+     * in-view position hardly changes during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // Work on a copy: the gesture detector still needs the in-view position.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed of a flick in pixels per second, negative to the left. Gives 0 if the
+     * gesture did not drag the view, was too slow or was mainly vertical.
+     */
+    private fun flickVelocityX(): Float {
+        val tracker = velocityTracker
+        if (!hasDragged || tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        trackVelocity(motionEvent)
         if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // Snap to the nearer horizontal screen edge
+            // Snap to the edge the view was flicked towards, or else to the nearer one
             val viewPositionX = layoutParams.x
-            // The view centre decides the side: width 1080, view width 100, x 500 gives centre 550
-            // ≥ 540, so it snaps to 980.
+            // Without a flick the view centre decides the side: width 1080, view width 100, x 500
+            // gives centre 550 ≥ 540, so it snaps to 980.
             val currentViewX = viewPositionX + view.width / 2
             val screenWidth = ScreenUtils.getScreenWidth(windowManager)
-            if (currentViewX < screenWidth / 2) animateSnap(view, viewPositionX, 0)
+            val flickX = flickVelocityX()
+            val snapLeft = if (flickX != 0f) flickX < 0f else currentViewX < screenWidth / 2
+            if (snapLeft) animateSnap(view, viewPositionX, 0)
             else animateSnap(view, viewPositionX, screenWidth - view.width)
+            stopTrackingVelocity()
+        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            stopTrackingVelocity()
         }
         return gestureDetector.onTouchEvent(motionEvent)
     }
